The home feed and channel search tests each pack a whole journey into one method: the first feed test checks counts, dates, both player taps, the carried list and refreshing in sequence, and the search test runs two "nothing happens" searches, the results, the player tap and the back arrow in one go. When one step fails, every later check goes unrun, and several checks look at only one example: one row's date, one tapped row, the total row count rather than each channel's share. Please split these journeys into focused tests and widen those checks, loosening nothing.

Today the feed part of this class rests on one large test, feedShowsVideosRefreshesAndOpensPlayer. It asserts 26 rows, the date format of row 0, that a tap on row 1 before any time has passed starts VideoPlayerActivity, then passes 400 ms, taps row 0 and inspects the intent: check 1, video_id equal to the first carried item, every item's channel picture, the string bound on ids, 26 distinct ids and an order that is not sorted. At the end it pulls down and waits for a new adapter with more than zero rows. The search side has the same shape in searchListsMatchingVideosOfTheChannel, which runs search(0, "ocean life") and search(1, "") back to back, then the real search, a tap on row 1 and the back arrow.

The weakness is the chaining. A JUnit test stops at its first failed assertion, so if the early tap on row 1 ever stops opening the player, nobody learns whether the intent's contents or the refresh still hold. In the search test the two empty searches share one assertion after both, so if search(0, ...) wrongly opened a result page and search(1, "") happened to put MainFragment back, the check would still pass. I want each behaviour in its own test, which setUp already supports: it opens MainActivity on tab 0 and waits for the feed before every test.

Several checks also sample rather than cover. The comment above the count promises "the 10 newest of the first channel, 4 of the second, 3 of each other", but only the sum 26 is asserted. If the feed took 9 from the first channel and 5 from the second, the total would still be 26, every id would still pass the "ch0video10" bound and the set would still hold 26 ids, so nothing would catch it. I will count the carried items per channel name with a HashMap and a merge, then walk MyChannel.getChannels() in order, expecting 10 for the first, 4 for the second and 3 for each after that, and finally assert that the map holds exactly as many channel names as there are channels. I am walking the channels with a counter in a for-each rather than indexing, because the file only iterates getChannels() and I do not want to assume its exact return type. The first channel in that order is probably the one whose ids begin "ch0video", since spinner position 1 searches Urdu Discovery and row 1 of that search is ch0video13.

The date check has the same gap. Row 0 must match "[A-Z][a-z]{2} \d{2},2018", so "Mar 05,2018" passes and "Mar 5, 2018" fails, but row 5 could read "Mar 5, 2018" and nothing would notice. I keep the strict row 0 check unchanged and add a loop over rows 1 to count−1 with the same pattern, leaving only the year open as \d{4}, since I do not want to assert that every video in the fixture dates from 2018.

For the carried list, the existing check ties video_id to items.get(0) for row 0 only. I add a test that taps row 0, row 5 and the last row and expects each intent's video_id to equal the carried item at that position, with check 1 each time. This rests on the carried list being the feed in row order, which the row 0 check and the "shuffled rather than channel by channel" comment both point to. tapRow probably clicks through the adapter rather than relying on laid-out children; if it does not reach row 25 that will show at once in this one test rather than hiding later checks. I also assert that the carried list has as many items as the adapter has rows.

The refresh check sharpens from "more than zero" to exactly 26. pullDownWhileTheFeedLoadsShowsEachVideoOnce already asserts 26 after two overlapping loads, so a plain refresh giving fewer or more rows would be a fault, and the old check could not see it.

To keep the split tests short I add two small helpers for the feed. openFromFeed passes 400 ms, taps a row and returns the next started intent, which is the exact sequence the old test used for row 0. feedItems does the unchecked cast of "detail_items_list" once, under @SuppressWarnings("unchecked"), instead of repeating it in each test. I considered putting the 400 ms wait into setUp, but the early-tap test depends on no time having passed, so the wait belongs to the tap that needs it.

On the search side, search stays as it is, and I add resultsFor beside it: it calls search, reads the page in main_frame, waits for the results adapter and returns the ListView. It declares throws Exception like the tests, since waitFor is called from methods that all declare it. The results test, the player test and the back test each start from resultsFor(1, "ocean life"), so none of them depends on the empty searches having run first.

The empty-search test now asserts MainFragment straight after search(0, "ocean life") and again straight after search(1, ""), which is strictly stronger than the single assertion after both. The results test keeps every old assertion and adds that row 1 also shows "Urdu Discovery" as its channel, since the point of the search is that it stays within one channel. The player test adds a check that the intent targets VideoPlayerActivity, next to the existing ch0video13 and check 1. The back test keeps the click, the 100 ms pass, pager item 0 and the non-empty home list.

turningThePhoneKeepsTheSearch keeps its shape and additionally checks that the first result after the turn is still "Ocean life & coral reefs", so a recreated page that refetched different rows with the same count would fail.

Edge cases to keep in mind: the per-channel loop must not pass silently if the feed lists a channel that is not saved, hence the size comparison on the map. The assertNotEquals on sorted ids stays exactly as written, still keyed to the carried list. The early-tap test must come from a fresh setUp with no passTime before the tap; it does, because each test gets its own MainActivity. The pull-down test captures the adapter before pulling, as the old code did, so the identity wait still means "replaced".

Nothing outside this class calls these tests, and the names of the fields main and list, the search helper and setUp stay as they are. The old feed test's name goes away in favour of feedListsTheNewestVideosOfEachChannel and the new focused names; searchListsMatchingVideosOfTheChannel keeps its name and now covers only the results. The header comment is updated to say the journeys are split and what each part checks, so it no longer describes a single feed test doing everything.

In the end, with a feed of 10, 4, 3, 3, 3, 3 the new tests pass as the old one did, while a feed of 9, 5, 3, 3, 3, 3, a second row dated "Mar 5, 2018" or a refresh that yields 13 rows now each fail in one named test and leave every other check free to run.

@@ -1,11 +1,13 @@
 /*
  * Tests the home feed and search within one channel through Robolectric. setUp saves the channel
  * list and marks the channel check "false", as on a later start. It then opens MainActivity on tab
- * 0 and waits for the feed. The feed tests check the row count and date format, the player intent,
- * each video's channel picture and the order of rows. They also check refreshing, including a
- * pull-down while the first load is held. The search tests drive the search icon, spinner and
- * query box through the search helper. They check results, the player intent, surviving a turn,
- * and the way back to the Home tab.
+ * 0 and waits for the feed. Each test checks one step, so a failure leaves the others running.
+ * The feed tests check the row count and every row's date format, the share of each channel, an
+ * early tap, the player intent for any row, each video's channel picture and the order of rows.
+ * They also check refreshing, including a pull-down while the first load is held. The search
+ * tests drive the search icon, spinner and query box through the search helper. They check that
+ * empty searches stay on Home, the results, the player intent, surviving a turn, and the way back
+ * to the Home tab.
  */
 package com.dev.alisyed.youtubeapidemo;
 
@@ -63,7 +65,7 @@
     }
 
     @Test
-    public void feedShowsVideosRefreshesAndOpensPlayer() throws Exception {
+    public void feedListsTheNewestVideosOfEachChannel() throws Exception {
         ListAdapter adapter = list.getAdapter();
         // the 10 newest of the first channel, 4 of the second, 3 of each other
         assertEquals(26, adapter.getCount());
@@ -71,24 +73,37 @@
         // A three-letter month, a two-digit day, and a comma with no space before 2018. "Mar
         // 05,2018" matches; "Mar 5, 2018" does not.
         assertTrue(text(row, R.id.video_date).matches("[A-Z][a-z]{2} \\d{2},2018"));
+        // Every other row is written the same way; only the year is left open past row 0.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            View other = adapter.getView(position, null, list);
+            assertTrue(text(other, R.id.video_date).matches("[A-Z][a-z]{2} \\d{2},\\d{4}"));
+        }
+    }
+
+    @Test
+    public void tapBeforeTheFeedSettlesOpensThePlayer() throws Exception {
         // a tap before the ad is made opens the player too
         TestSupport.tapRow(list, 1);
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        TestSupport.passTime(400);
+    }
+
+    @Test
+    public void playerIntentCarriesTheWholeFeed() throws Exception {
         // Once time has passed, row 0 opens the player with check 1. The intent's video_id equals
         // the first item of the list it carries.
-        TestSupport.tapRow(list, 0);
-        Intent player = shadowOf(main).getNextStartedActivity();
+        Intent player = openFromFeed(0);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("check", 0));
-        ArrayList<PlayListDetailItem> items = (ArrayList<PlayListDetailItem>) player.getSerializableExtra("detail_items_list");
+        ArrayList<PlayListDetailItem> items = feedItems(player);
         assertEquals(items.get(0).getVideo_id(), player.getStringExtra("video_id"));
+        // the list carries every row of the feed
+        assertEquals(list.getAdapter().getCount(), items.size());
         HashMap<String, String> pictures = new HashMap<>();
         for (ChannelItem channel : MyChannel.getChannels()) {
             pictures.put(channel.getChannelName(), channel.getChannelThumbnail());
         }
         TreeSet<String> ids = new TreeSet<>();
+        HashMap<String, Integer> perChannel = new HashMap<>();
         // The id bound compares as strings. For "ch0video13" the bound is "ch0video" plus "10",
         // that is "ch0video10", so 13 fails while 01 to 10 pass.
         for (PlayListDetailItem item : items) {
@@ -97,17 +112,56 @@
             // only each channel's 10 newest videos: ch0video01 to ch0video10
             assertTrue(item.getVideo_id().compareTo(item.getVideo_id().substring(0, 8) + "10") <= 0);
             ids.add(item.getVideo_id());
+            perChannel.merge(item.getVideo_channel_name(), 1, Integer::sum);
         }
         // each once, shuffled rather than channel by channel
         assertEquals(26, ids.size());
         // The TreeSet holds the ids in sorted order. The assertion fails only if the feed itself
         // is in sorted id order.
         assertNotEquals(new ArrayList<>(ids), items.stream().map(PlayListDetailItem::getVideo_id).collect(Collectors.toList()));
-
+        // The 26 split as promised: 10 of the first channel, 4 of the second, 3 of each other,
+        // and no channel that is not saved.
+        int index = 0;
+        for (ChannelItem channel : MyChannel.getChannels()) {
+            int expected = index == 0 ? 10 : index == 1 ? 4 : 3;
+            assertEquals(channel.getChannelName(), Integer.valueOf(expected), perChannel.get(channel.getChannelName()));
+            index++;
+        }
+        assertEquals(index, perChannel.size());
+    }
+
+    @Test
+    public void tappingAnyRowOpensThatRowsVideo() throws Exception {
+        // The carried list is the feed in row order, so each row's video_id is the item at its
+        // position, and every tap carries check 1.
+        int last = list.getAdapter().getCount() - 1;
+        for (int position : new int[] {0, 5, last}) {
+            Intent player = openFromFeed(position);
+            assertEquals(feedItems(player).get(position).getVideo_id(), player.getStringExtra("video_id"));
+            assertEquals(1, player.getIntExtra("check", 0));
+        }
+    }
+
+    @Test
+    public void pullingDownReplacesTheFeed() throws Exception {
+        ListAdapter adapter = list.getAdapter();
         TestSupport.pullDown((SwipeRefreshLayout) main.findViewById(R.id.pullToRefresh));
         // A refresh replaces the adapter, so the wait compares identity.
         TestSupport.waitFor(() -> list.getAdapter() != adapter);
-        assertTrue(list.getAdapter().getCount() > 0);
+        // the new feed has the same 26 rows as the first, not fewer and not doubled
+        assertEquals(26, list.getAdapter().getCount());
+    }
+
+    /** Lets the feed settle as the ad needs, taps a row and returns the intent it starts. */
+    private Intent openFromFeed(int position) {
+        TestSupport.passTime(400);
+        TestSupport.tapRow(list, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PlayListDetailItem> feedItems(Intent player) {
+        return (ArrayList<PlayListDetailItem>) player.getSerializableExtra("detail_items_list");
     }
 
     @Test
@@ -137,6 +191,8 @@
         ListView results = page.findViewById(R.id.search_video_list_view);
         TestSupport.waitFor(() -> results.getAdapter() != null);
         assertEquals(2, results.getAdapter().getCount());
+        // the same rows, not just the same number of them
+        assertEquals("Ocean life & coral reefs", text(results.getAdapter().getView(0, null, results), R.id.video_title));
     }
 
     /**
@@ -151,32 +207,55 @@
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
-    @Test
-    public void searchListsMatchingVideosOfTheChannel() throws Exception {
+    /** Searches, then returns the result list in main_frame once its adapter is set. */
+    private ListView resultsFor(int channel, String words) throws Exception {
+        search(channel, words);
+        View page = main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
+        ListView results = page.findViewById(R.id.search_video_list_view);
+        TestSupport.waitFor(() -> results.getAdapter() != null);
+        return results;
+    }
+
+    @Test
+    public void searchWithoutAChannelOrWordsStaysOnHome() throws Exception {
         // Neither a search at spinner position 0 nor an empty query at position 1 leaves anything
-        // but MainFragment in main_frame.
+        // but MainFragment in main_frame. Each is checked straight after it is made.
         search(0, "ocean life");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof MainFragment);
         search(1, "");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof MainFragment);
-
+    }
+
+    @Test
+    public void searchListsMatchingVideosOfTheChannel() throws Exception {
         // At position 1, "ocean life" matches two videos of Urdu Discovery.
-        search(1, "ocean life");
+        ListView results = resultsFor(1, "ocean life");
         View page = main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
         assertEquals("ocean life", text(page, R.id.search_video_title));
-        ListView results = page.findViewById(R.id.search_video_list_view);
-        TestSupport.waitFor(() -> results.getAdapter() != null);
         assertEquals(2, results.getAdapter().getCount());
         View first = results.getAdapter().getView(0, null, results);
         assertEquals("Ocean life & coral reefs", text(first, R.id.video_title));
         assertEquals("Urdu Discovery", text(first, R.id.video_channel_name));
         assertEquals("Ocean life part 2", text(results.getAdapter().getView(1, null, results), R.id.video_title));
-
+        // both results belong to the chosen channel, not only the first
+        assertEquals("Urdu Discovery", text(results.getAdapter().getView(1, null, results), R.id.video_channel_name));
+    }
+
+    @Test
+    public void searchResultOpensThePlayer() throws Exception {
+        ListView results = resultsFor(1, "ocean life");
         // Row 1 is ch0video13, and the intent carries check 1 as the feed's does.
         TestSupport.tapRow(results, 1);
         Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("ch0video13", player.getStringExtra("video_id"));
         assertEquals(1, player.getIntExtra("check", 0));
-
+    }
+
+    @Test
+    public void backFromSearchShowsTheHomeFeed() throws Exception {
+        resultsFor(1, "ocean life");
+        View page = main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
         // Back from the search page selects pager item 0.
         page.findViewById(R.id.search_video_back_arrow).performClick();
         TestSupport.passTime(100);
